Opening one page of a large hierarchy-node value list still loads every root member, even though its intervals come from a member count and a few boundary reads. Make each page of a large, unsearched and unsorted root list cost only that page, under the same big-set setting that governs intervals.

Intervals are also wrong below a parent: when the root list is large, a request for a node's children returns the root's intervals. Child lists must be split from the children themselves. Delegated searches must be split from their results, even with no pattern. Other lists must keep their present content.

The two paging entry points disagree about how a large list is read. getIntervals can work from a server count and avoid loading everything. getLovValues calls getValues with the cache flag set to false and hands the complete list to BICSLovProvider.getLovValues, which takes a slice. A user who gets intervals cheaply therefore pays for the whole list on the first page, and pays again on the next page because the loaded list is not stored.

Take a root list of 50,000 members, a page size of 500, a bicsLovLimit of 10,000 and an intervalLimitForBigSets of 1,000. The limits are example settings. getIntervals computes 50,000 / 500 = 100, which is below 1,000, so it uses boundary reads. A call to getLovValues with start 1,000 and size 500 then builds 50,000 members to return 500 of them. If the client enforces its list limit on full reads, which it probably does, the page may fail outright although its interval was offered.

The decision in getIntervals has a second fault. It checks the search pattern, the sort order, the chunk fields and the page size, but never the path. The count comes from getDimensionalLovCount(getVariable()), which knows nothing of a parent. With the settings above and a path ending in a node with three children, the present lines set fetchBounds to true and return 100 intervals that describe root members. Under the new condition that path is not eligible, so the three children are loaded and split, which at a page size of 500 should give one interval.

Both problems come down to one question: when does a server index equal a position in the list the caller sees? I want one answer used by both entry points. It holds only for the root list, with the provider's own chunk fields at their full-list markers, a positive page size, no search and no sort order. I put that in isServerRangeUsable, along with the existing check that intervalLimitForBigSets is positive, so an installation that has switched big-set handling off keeps full reads everywhere.

Delegated search needs its own line in that condition. Today only a non-empty pattern counts as a filter, so a delegated search without a pattern can get intervals from the full root count while its pages come from the search path. Treating any delegated search as ineligible makes intervals and pages describe the same list. It is a visible change for that corner case, and the right one.

For the page itself, the tempting shortcut is to read the 500 members and pass them to BICSLovProvider.getLovValues with start 0. I reject that. The helper receives the start index and the list, so it can derive a position or a has-more indication from them, and a short list with a shifted start would lose that information. Building the LovValues here instead would duplicate knowledge that belongs to the helper.

So I keep the call exactly as it is and change what stands behind the list argument. RangedMemberList extends AbstractList, reports the size of the whole root list and serves members by their real index. It reads the requested page while it is being constructed. For the example, the helper still sees start 1,000 and size 500 in a list of 50,000, but only the range from 1,000 up to but excluding 1,500 is fetched.

Reading that first page eagerly matters. If the result keeps a view of the list rather than a copy, a purely lazy list could contact the server after the provider is finished with. With the page already held, ordinary access to the returned slice needs no further read. If the helper looks at another index, the list fetches a range of the same size from there. Loaded members stay in a map, and an overlapping range does not replace them, so one index always yields the same Member instance.

The ranges go through the existing populateMembers with a null path. That keeps the conversion to Member objects, with caption, key and CODE property, in one place, and lets server failures surface as they do for any other list read. The same method works out the parent from the path, so I move that rule into getParentMember and let the eligibility check use it too. A null path, an empty path and a path whose last entry is null then mean root in both places.

A few bounds deserve care. A start at or beyond the count triggers no range read, and the helper meets an index past the end of a list of the same size as before. The last page is clipped: with 50,000 members, start 49,800 and size 500 requests 200. I compute this from the remaining members rather than from start plus size, so a very large page size cannot overflow. A page size that covers the entire list gains nothing from a range, so it stays on the full read.

The list can also shrink between the count and the page read. If the server returns fewer members than expected for the first page, the list ends where the returned members end. With a count of 50,000 and a page at 49,800 that yields only 150 members, the reported size becomes 49,950 instead of promising 50 members nobody can supply. A later on-demand read that returns nothing for a valid index ends in an IndexOutOfBoundsException, the normal contract for a list.

The cost is one extra count call for eligible lists that turn out not to be large, since getLovValues cannot know the size beforehand. getIntervals already accepts that cost, and a list already cached for the path avoids it because the cache is consulted first. I do not store the count: it would need its own invalidation rule, and a stale value would undermine the indices. The ratio against intervalLimitForBigSets stays in getIntervals alone, because it bounds the number of boundary reads and says nothing about a single page.

One assumption still has to be checked: BICSLovProvider.getLovValues must only read the list it receives. RangedMemberList does not support modification, so a helper that sorted or trimmed its argument in place would fail. Its role is to cut a slice, so reading is probably all it does, but a test through the real helper should settle that.

Tests should pin the server calls as well as the results. For the large root list, a page at 1,000 should cause one count, one range read and no unbounded read, and its members should match the same slice of the full list. Further cases should cover a cached list, a list at exactly bicsLovLimit, a start equal to the count, the clipped last page and a short server answer. For getIntervals, a child path under a large root must never ask for the root count, and a delegated search with an empty pattern must be split from its search result. A non-empty pattern or a sort order must still lead both methods to the full read.

@@ -3,9 +3,10 @@
  * core Member objects with a caption, a key and a CODE property. The factory resolves the client,
  * cube and variable before the provider is built. The root list is read whole, read as a chunk, or
  * found by a delegated search; a non-empty path lists only the children of its last member. Each
- * list is then filtered and sorted with the inherited helpers. For large full lists with no search
- * pattern and no sort order, getIntervals asks the server for a count and reads only each chunk's
- * first and last member, rather than loading every member.
+ * list is then filtered and sorted with the inherited helpers. Large root lists with no search and
+ * no sort order are paged on the server instead: getIntervals asks for a count and reads only each
+ * chunk's first and last member, and getLovValues reads only the requested chunk. Lists below a
+ * parent are always read whole, because server indices count root members only.
  */
 package com.sap.sl.edp.lov.bics;
 
@@ -47,8 +48,11 @@
 import com.sap.tracelog.Scope;
 import com.sap.tracelog.TraceLog;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HierarchyNodeVariableLovProvider extends VariableLovProvider {
 
@@ -201,9 +205,17 @@
 		if (memberStartIndex < 0) {
 			throw new ArrayIndexOutOfBoundsException("Invalid chunk memberStartIndex value");
 		}
-		List<Member> members = getValues(path, memberCacheManager, false);
-		// The whole filtered and sorted list is fetched, and BICSLovProvider.getLovValues then
-		// takes the slice that starts at memberStartIndex.
+		List<Member> members = null;
+		// A list already cached for this path needs no server read, so a range is only considered
+		// without one.
+		if (memberCacheManager.getMembers(MemberPathImpl.fromMembers(path)) == null) {
+			members = getRangedMembers(path, memberStartIndex, applyChunkSize);
+		}
+		if (members == null) {
+			members = getValues(path, memberCacheManager, false);
+		}
+		// Both kinds of list are indexed from the first member of the whole list, and
+		// BICSLovProvider.getLovValues takes the slice that starts at memberStartIndex.
 		return BICSLovProvider.getLovValues(
 				members,
 				path,
@@ -224,41 +236,17 @@
 		// A cached list for this path skips the count and boundary reads below, and intervals are
 		// cut from it directly.
 		List<Member> members = memberCacheManager.getMembers(memberPath);
-		// memberCount keeps -1 and fetchBounds stays false unless every boundary condition below
-		// holds.
+		// memberCount keeps -1 and fetchBounds stays false unless the list can be read by range.
 		int memberCount = -1;
 		boolean fetchBounds = false;
-		if (members == null) {
-			int intervalLimitForBigSets = BICSRuntimeConfig.INSTANCE.intervalLimitForBigSets();
-			if (intervalLimitForBigSets > 0) {
-				SearchSettings searchSettings = getSearchSettings();
-				boolean filter = (searchSettings != null)
-						&& (searchSettings.getSearchPattern() != null)
-						&& (searchSettings.getSearchPattern().length() > 0);
-				SortSettings sortSettings = getSortSettings();
-				boolean sort = (sortSettings != null)
-						&& (sortSettings.getSortOrder() != null)
-						&& !SortOrder.NONE.equals(sortSettings.getSortOrder());
-				// Boundary reads are only used when the provider's own chunk fields request the
-				// full list, so server indices match list positions.
-				if (!filter && !sort) {
-					if ((chunkStart == START_FULL_LOV)
-							&& (chunkSize == CHUNK_FULL_LOV)
-							&& (applyChunkSize > 0)) {
-						try {
-							memberCount = getBICSClient().getDimensionalLovCount(getVariable());
-						} catch (OlapException eOlap) {
-							throw new LOVException(eOlap);
-						}
-						int bicsLovLimit = BICSRuntimeConfig.INSTANCE.bicsLovLimit();
-						// Uses integer division, for example: 50,000 members with a chunk size of
-						// 500 gives 100 chunks, so bounds are fetched if the count exceeds
-						// bicsLovLimit and 100 is below intervalLimitForBigSets.
-						fetchBounds = (memberCount > bicsLovLimit)
-								&& ((memberCount / applyChunkSize) < intervalLimitForBigSets);
-					}
-				}
-			}
+		if ((members == null) && isServerRangeUsable(path, applyChunkSize)) {
+			memberCount = getRootMemberCount();
+			// Uses integer division, for example: 50,000 members with a chunk size of 500 gives
+			// 100 chunks, so bounds are fetched if the count exceeds bicsLovLimit and 100 is below
+			// intervalLimitForBigSets.
+			fetchBounds = (memberCount > BICSRuntimeConfig.INSTANCE.bicsLovLimit())
+					&& ((memberCount / applyChunkSize)
+							< BICSRuntimeConfig.INSTANCE.intervalLimitForBigSets());
 		}
 
 		List<MemberInterval> memberIntervals;
@@ -282,6 +270,40 @@
 	}
 
 	// ImplemetationDetails
+
+	/**
+	 * Server indices match list positions only for the root list, when the provider's own chunk
+	 * fields request the full list and there is neither a search nor a sort order.
+	 */
+	private boolean isServerRangeUsable(List<Member> path, int applyChunkSize) {
+		if ((BICSRuntimeConfig.INSTANCE.intervalLimitForBigSets() <= 0)
+				|| (applyChunkSize <= 0)
+				|| (getParentMember(path) != null)) {
+			return false;
+		}
+		SearchSettings searchSettings = getSearchSettings();
+		// A delegated search has its own result list, even when its pattern is empty.
+		boolean filter = (searchSettings != null)
+				&& (searchSettings.isDelegatedSearch()
+						|| ((searchSettings.getSearchPattern() != null)
+								&& (searchSettings.getSearchPattern().length() > 0)));
+		SortSettings sortSettings = getSortSettings();
+		boolean sort = (sortSettings != null)
+				&& (sortSettings.getSortOrder() != null)
+				&& !SortOrder.NONE.equals(sortSettings.getSortOrder());
+		return !filter
+				&& !sort
+				&& (chunkStart == START_FULL_LOV)
+				&& (chunkSize == CHUNK_FULL_LOV);
+	}
+
+	private int getRootMemberCount() {
+		try {
+			return getBICSClient().getDimensionalLovCount(getVariable());
+		} catch (OlapException eOlap) {
+			throw new LOVException(eOlap);
+		}
+	}
 
 	private List<MemberInterval> getMemberIntervals(
 			int memberCount,
@@ -336,6 +358,26 @@
 		return memberIntervals;
 	}
 
+	/**
+	 * Returns null when the list has to be read whole: it cannot be read by range, it is not
+	 * large, or the chunk covers all of it.
+	 */
+	private List<Member> getRangedMembers(
+			List<Member> path,
+			int memberStartIndex,
+			int applyChunkSize
+	) {
+		if (!isServerRangeUsable(path, applyChunkSize)) {
+			return null;
+		}
+		int memberCount = getRootMemberCount();
+		if ((memberCount <= BICSRuntimeConfig.INSTANCE.bicsLovLimit())
+				|| (applyChunkSize >= memberCount)) {
+			return null;
+		}
+		return new RangedMemberList(memberCount, memberStartIndex, applyChunkSize);
+	}
+
 	private List<Member> getValues(
 			List<Member> path,
 			AbstractCachedLovProvider.MemberCacheManager memberCacheManager,
@@ -390,8 +432,7 @@
 			SearchSettings searchSettings,
 			BICSClient bicsClient
 	) {
-		// The parent is the last member of the path; a null or empty path means the root.
-		Member parent = path == null ? null : (path.size() == 0 ? null : path.get(path.size() - 1));
+		Member parent = getParentMember(path);
 		List<Member> members;
 		// A delegated search below a parent yields an empty list without a server call.
 		if (searchSettings.isDelegatedSearch() && parent != null) {
@@ -415,6 +456,14 @@
 			members = convertOlapMembers(olapMembers);
 		}
 		return members;
+	}
+
+	/**
+	 * The parent is the last member of the path; a null or empty path means the root and gives
+	 * null.
+	 */
+	private static Member getParentMember(List<Member> path) {
+		return ((path == null) || path.isEmpty()) ? null : path.get(path.size() - 1);
 	}
 
 	private static List<IMember> populateOlapMembers(
@@ -500,4 +549,70 @@
 		member.setChildrenCount((int)olapMember.getChildrenCount());
 		return member;
 	}
+
+	/**
+	 * A read-only view of the whole root list that holds only the ranges read so far. The first
+	 * range is read on construction, so the requested chunk needs no later server access; any
+	 * other index is read on demand, one range at a time.
+	 */
+	private final class RangedMemberList extends AbstractList<Member> {
+
+		private final Map<Integer, Member> loadedMembers = new HashMap<>();
+		private final int rangeSize;
+		private final int memberCount;
+
+		private RangedMemberList(int expectedCount, int firstIndex, int rangeSize) {
+			this.rangeSize = rangeSize;
+			int actualCount = expectedCount;
+			if (firstIndex < expectedCount) {
+				int expectedSize = Math.min(rangeSize, expectedCount - firstIndex);
+				int loadedSize = loadRange(firstIndex, expectedSize);
+				// The list may have shrunk since it was counted; it then ends with this range.
+				if (loadedSize < expectedSize) {
+					actualCount = firstIndex + loadedSize;
+				}
+			}
+			this.memberCount = actualCount;
+		}
+
+		@Override
+		public int size() {
+			return memberCount;
+		}
+
+		@Override
+		public Member get(int index) {
+			if ((index < 0) || (index >= memberCount)) {
+				throw new IndexOutOfBoundsException("Invalid member index value");
+			}
+			if (!loadedMembers.containsKey(index)) {
+				int loadedSize = loadRange(index, Math.min(rangeSize, memberCount - index));
+				if (loadedSize == 0) {
+					throw new IndexOutOfBoundsException("Member is no longer available");
+				}
+			}
+			return loadedMembers.get(index);
+		}
+
+		private int loadRange(int startIndex, int size) {
+			// The null path stands for the root; populateMembers also translates server exceptions.
+			List<Member> members = populateMembers(
+					null,
+					startIndex,
+					size,
+					getVariable(),
+					getSearchSettings(),
+					getBICSClient()
+			);
+			int index = startIndex;
+			for (Member member : members) {
+				// A member handed out before is kept when ranges overlap.
+				if (!loadedMembers.containsKey(index)) {
+					loadedMembers.put(index, member);
+				}
+				index++;
+			}
+			return members.size();
+		}
+	}
 }
